On the shoe comment screen, the chosen try-on experience is lost if the system recreates the screen, for example on rotation or while the picker is in front. Keep the user's choice and show it again, so a half-written review isn't silently missing that part.

The picked experience reaches this screen in only one way: onActivityResult, when requestCode is REQUEST_EXPERIENCE, stores the "shoe_experien" extra in the experience property and writes it to tv_shoe_experience. Both live only in the current activity instance. onCreate receives savedInstanceState but uses it only in its super call, as far as this stretch goes, and nothing next to the result handling writes the value out. A recreated screen therefore comes up with the layout's own label and no chosen experience. The picker is a separate activity, so this screen sits in the background while the user chooses, which is just when the system may reclaim it.

The instance state bundle suits this best: it is already passed to onCreate, and it survives process death as well as rotation. Holding the value in the view model would cover rotation but not process death, and would mean changing another class. Setting freezesText on the TextView would bring back only the label, so the user would see an experience that the property no longer holds. The property and the label have to move together, so I put both assignments in one small function used by the result path and the restore path.

Suppose the user picks "soft and light" and rotates the phone. Today the label falls back to the layout text and the choice is gone. With the change, onSaveInstanceState stores "soft and light" and onCreate puts it back in the property and the label. If nothing was picked, the saved value is an empty string; onCreate then skips the restore, so the layout's label is not overwritten with blank text. A first launch has a null bundle and takes the same route.

The result handling keeps its behaviour, including the empty fallback when the extra is missing. A test should pick an experience, recreate the activity and check the label, then repeat without a pick and expect the untouched label. Whether the base activity already overrides onSaveInstanceState still has to be checked; calling super keeps that safe.

@@ -40,6 +40,12 @@
         setContentView(R.layout.activity_shoe_comment_v2)
         TorvaDor.inject(this)
         (findViewById(R.id.toolbar_title) as TextView).text = shoeName
+
+        // 页面重建后恢复已选择的试穿感受
+        val savedExperience = savedInstanceState?.getString(STATE_EXPERIENCE) ?: ""
+        if (savedExperience.isNotEmpty()) {
+            showExperience(savedExperience)
+        }
 
         findViewById<TextView>(R.id.tv_shoe_experience).setOnClickListener {
             val queryParams = QueryParams()
@@ -84,12 +90,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EXPERIENCE && resultCode == RESULT_OK && data != null) {
-            experience = data.getStringExtra("shoe_experien") ?: ""
-            findViewById<TextView>(R.id.tv_shoe_experience).text = experience
+            showExperience(data.getStringExtra("shoe_experien") ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERIENCE, experience)
+    }
+
+    private fun showExperience(value: String) {
+        experience = value
+        findViewById<TextView>(R.id.tv_shoe_experience).text = value
     }
 
     companion object {
         const val REQUEST_EXPERIENCE = 1
+        private const val STATE_EXPERIENCE = "state_experience"
     }
 }
